A contact row works out its type by comparing its visible label with the four localized label strings at the moment it is asked. If two of those strings read the same in some language, a row filled as home can come back as mobile. If the language changes while the row is on screen, a labelled row comes back as having no type. A row should keep reporting the type it was given by setContact, by the typeContact attribute, or by a label text recognised when it was set. Labels changed from outside must still be recognised by their text, and visible texts must stay as they are.

The weak point is getType. It takes the text in binding.numberInput and compares it, in a fixed order, with the mobile, work, home and other strings fetched from the current context. Nothing else feeds the answer. The type a caller passes to setContact is turned into a string and then dropped, so the only trace of it is the wording on screen.

That holds as long as two unspoken conditions are met: the four strings differ from each other, and the locale at reading time is the one that was active at writing time. Neither is guaranteed by this class. Strings belong to translators, and a short label for "mobile" and "home" could easily end up as one and the same word in some language.

Take a language in which the mobile and home strings are both "Phone". Today setContact with the type of ordinal 2 writes "Phone", and getType compares with the mobile string first, finds a match and returns MOBILE. With the new lines setContact remembers HOME together with the text "Phone"; getType sees that the label still reads "Phone" and returns HOME.

The second case is a locale change while the view stays alive. Say the label was written as "Mobile" and the current string has become "Mobil". Today no comparison succeeds and getType falls through to NONE. With the new lines the label still equals the remembered text, so the answer is MOBILE whatever the strings now say. The label itself keeps its old wording, which is also what happens today; translating it again on the fly is a different wish.

This matters beyond the widget. AddContactActivity walks over its visible rows and picks them by getType being MOBILE, WORK or HOME. A home row that claims to be mobile, or a row that claims NONE, is probably sorted wrongly or left out when the contact is put together, and the user gets no hint of it.

The obvious remedy is a plain field that getType returns. I don't want that on its own, because binding is a public field and other code can write the label without passing through this class. MultiClickListener casts its receiver to NumberContactComponent, and it probably handles the choice from the type list by setting the label directly; that still has to be checked. A bare field would go stale the moment that happens.

So I remember a pair: the type, and the text it was written with. The type counts only while the label still shows exactly that text. As soon as someone else writes a different text, getType goes back to matching against the strings of the current locale in the same order as now. That keeps outside writes working without asking anyone to call something new.

There is one leftover ambiguity. If outside code writes a text identical to the remembered one, the view can't tell that anything happened, and the remembered type stands. With distinct strings this makes no difference, since equal text means equal type. With colliding strings the text carries no information anyway, and keeping the type that was stated explicitly is the better guess.

setNumber receives only a string, so the text is all there is to go on. I match it when it is set and remember the result, which protects such a row from a later locale change. For colliding strings it still resolves to the first match, exactly as now. I read the text back from the view before remembering it, because passing null to a text view shows an empty text; comparing against what is really shown avoids a null in the match and keeps today's NONE for that input.

A remembered NONE must not block matching. If setNumber gets a text that fits none of the four strings, getType skips the remembered pair and matches again, which is what happens today. The same goes for a row without the attribute: nothing has been remembered, so the text from the layout is matched at each call.

For the typeContact attribute the resource id is better evidence than its text. When it is one of the four label ids, it names the type outright, and I compare ids instead of wording. When it is some other string resource, no id matches, NONE is remembered, and the text decides as before. The constructor still sets the same resource on the same view, so the row looks no different.

In setContact the mapping has to stay precisely what it is: ordinals 0, 1 and 2 give mobile, work and home, and everything above gives the other-number label. I keep the four labelled types in an array in that order, index it with the ordinal and fall back to OTHERS beyond its end. A type above 2 therefore still reads back as OTHERS, including when it was NONE going in. Number and country are still applied before the label.

With that array, one method that yields the string id for a type can serve writing, matching by text and matching by id. Otherwise the same four-way chain would stand in getType, setContact and the id lookup, and a label changed in one place could drift from the others. The comments that say the type lives only in the visible label become false, so they change too.

Tests should pin the collision first: with the mobile and home strings equal, setContact with HOME must give HOME. Then a label set under one locale and read under another must keep its type, both through setContact and through setNumber. A text written straight to binding.numberInput after setContact must win, for instance the work string over a remembered HOME. Finally, an unknown or empty text must give NONE, and a row inflated with the home string as its attribute must report HOME.

@@ -3,8 +3,9 @@
  * country flag and dialing code, a contact-type label and a remove button. The constructor looks
  * up the views once, keeps them in a ContactBinding, sets a default country code and applies an
  * optional type label from XML. setContact and setCountry push model data into the views and into
- * countryCode. getType reads the type back by matching the label text against four localized
- * strings, so the type round-trips through the visible label rather than through a stored field.
+ * countryCode. The type is remembered together with the label text it was written with, and getType
+ * trusts it only while the label still shows that text. A label written from outside is matched
+ * against four localized strings instead.
  * The text accessors and the number watcher delegate to the embedded EditableComponent.
  */
 package io.n2go.app.widget;
@@ -56,6 +57,14 @@
 
 public final class NumberContactComponent extends Toolbar {
     /**
+     * The types that have a label of their own. setContact indexes this by ordinal, and a label
+     * text shared by several types is matched to the first of them.
+     */
+    private static final ContactType[] LABELLED_TYPES = {
+            ContactType.MOBILE, ContactType.WORK, ContactType.HOME, ContactType.OTHERS
+    };
+
+    /**
      * Holds the string resource from the typeContact attribute, or -1 when the attribute was
      * absent.
      */
@@ -72,6 +81,17 @@
      * Starts as an empty list. setListTypes later stores the caller's list reference here.
      */
     public List listTypes;
+
+    /**
+     * The type that belongs to labelledText, or NONE when that text named no known type.
+     */
+    private ContactType labelledType = ContactType.NONE;
+
+    /**
+     * The label text as last written by this class, or null while it has written none. Other code
+     * can reach the label through binding, so labelledType counts only while both texts agree.
+     */
+    private String labelledText;
 
     public NumberContactComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -139,6 +159,10 @@
                                                 // layout text.
                                                 if (typeContactRes != -1) {
                                                     tvMobileContact.setText(typeContactRes);
+                                                    // The resource id names the type even where two
+                                                    // labels share the same text.
+                                                    rememberLabel(tvMobileContact.getText().toString(),
+                                                            matchTypeByRes(typeContactRes));
                                                 }
 
                                                 // Assigned after the attribute read, so listTypes is
@@ -160,35 +184,31 @@
     }
 
     /**
-     * Each label string is fetched from the current context, so the match follows the current
-     * locale. For example, a label equal to the work-number string returns WORK, while empty text
-     * or any other text returns NONE.
+     * While the label still shows the text this class last wrote, the type remembered with it is
+     * returned, so neither a text shared by two types nor a later change of locale alters the
+     * answer. Any other text, such as one written through binding, is matched against the label
+     * strings of the current locale; empty or unknown text returns NONE.
      */
     public final ContactType getType() {
-        ContactType type;
-
         String text = binding.numberInput.getText().toString();
-        if (text.equals(getContext().getString(StringIds.io_n2go_app_contact_mobileNumber))) {
-            type = ContactType.MOBILE;
-        } else if (text.equals(getContext().getString(StringIds.io_n2go_app_contact_workNumber))) {
-            type = ContactType.WORK;
-        } else if (text.equals(getContext().getString(StringIds.io_n2go_app_contact_homeNumber))) {
-            type = ContactType.HOME;
-        } else if (text.equals(getContext().getString(StringIds.io_n2go_app_contact_otherNumber))) {
-            type = ContactType.OTHERS;
-        } else {
-            type = ContactType.NONE;
-        }
-
-        return type;
+        if (labelledType != ContactType.NONE && text.equals(labelledText)) {
+            return labelledType;
+        }
+
+        return matchTypeByText(text);
     }
 
     /**
      * Writes to binding.numberInput, the view that getType reads and setContact labels, not to the
-     * number field behind getText.
+     * number field behind getText. The type is recognised from the text here, under the locale the
+     * text was chosen for.
      */
     public final void setNumber(String text) {
         binding.numberInput.setText(text);
+
+        // Read back from the view, which shows null as empty text
+        String shownText = binding.numberInput.getText().toString();
+        rememberLabel(shownText, matchTypeByText(shownText));
     }
 
     /**
@@ -202,7 +222,8 @@
      * Puts the number into the embedded field and routes the country through setCountry, so
      * countryCode changes too; the label is written last. For example, an ordinal of 2 writes the
      * home label, and getType then returns HOME. Any ordinal above 2 writes the other-number
-     * label, which getType reads back as OTHERS.
+     * label, which getType reads back as OTHERS. The type is remembered with its label, so this
+     * holds even where two labels share the same text.
      */
     public final void setContact(@NonNull NumberContactModel number, ContactType typeContact) {
         ((EditableComponent) binding.contactInput).setText(number.getNumber());
@@ -210,18 +231,10 @@
 
         // The label follows the declaration order of the contact types
         int ordinal = typeContact.ordinal();
-        String textType;
-        if (ordinal == 0) {
-            textType = getContext().getString(StringIds.io_n2go_app_contact_mobileNumber);
-        } else if (ordinal == 1) {
-            textType = getContext().getString(StringIds.io_n2go_app_contact_workNumber);
-        } else if (ordinal == 2) {
-            textType = getContext().getString(StringIds.io_n2go_app_contact_homeNumber);
-        } else {
-            textType = getContext().getString(StringIds.io_n2go_app_contact_otherNumber);
-        }
-
-        binding.numberInput.setText(textType);
+        ContactType shownType = ordinal < LABELLED_TYPES.length ? LABELLED_TYPES[ordinal] : ContactType.OTHERS;
+
+        binding.numberInput.setText(getContext().getString(labelResOf(shownType)));
+        rememberLabel(binding.numberInput.getText().toString(), shownType);
     }
 
     /**
@@ -271,4 +284,51 @@
     public final void setListTypes(@NonNull List<String> list) {
         listTypes = list;
     }
+
+    /**
+     * Ties a type to the label text that is on screen now. The text must be the one read back from
+     * the label, because getType compares it with what the label shows later.
+     */
+    private void rememberLabel(String shownText, ContactType type) {
+        labelledText = shownText;
+        labelledType = type;
+    }
+
+    /**
+     * Each label string is fetched from the current context, so the match follows the current
+     * locale. Text that equals none of them returns NONE.
+     */
+    private ContactType matchTypeByText(String text) {
+        for (ContactType type : LABELLED_TYPES) {
+            if (text.equals(getContext().getString(labelResOf(type)))) {
+                return type;
+            }
+        }
+        return ContactType.NONE;
+    }
+
+    /**
+     * Returns NONE for a string resource that is not one of the four labels; getType then falls
+     * back to matching its text.
+     */
+    private static ContactType matchTypeByRes(int labelRes) {
+        for (ContactType type : LABELLED_TYPES) {
+            if (labelRes == labelResOf(type)) {
+                return type;
+            }
+        }
+        return ContactType.NONE;
+    }
+
+    private static int labelResOf(ContactType type) {
+        if (type == ContactType.MOBILE) {
+            return StringIds.io_n2go_app_contact_mobileNumber;
+        } else if (type == ContactType.WORK) {
+            return StringIds.io_n2go_app_contact_workNumber;
+        } else if (type == ContactType.HOME) {
+            return StringIds.io_n2go_app_contact_homeNumber;
+        } else {
+            return StringIds.io_n2go_app_contact_otherNumber;
+        }
+    }
 }
